`onBeaconResult` in the train search callback has grown into one deeply nested method that does everything for both result types. The "stop the progress dialog and the scan" pair is written out twice. The "S" branch mixes four jobs in one block: choosing how to look up the train record, filtering the record, stopping the search, and building and sending the train data request, which has two `requestApi` calls that differ only in their first argument.

This path should read as a short sequence of named steps, so that each rule lives in one place. What users see must stay exactly as it is today.

Today `onBeaconResult` does four things before anything else. It checks the result for null, sets `CarNumberDialog.defaultSelection` to "0", marks the result with status "S" and branches on `getType()`. The "K" branch dismisses the progress dialog, stops the location tracker's scan and timers, shows the notice and installs a `DialogClickListener`. The "S" branch is most of the method. It picks the history lookup depending on whether `AppState.currentStation` is empty, and takes the first record when there is one. It returns early for the STAMP area and otherwise stops the search. Then it adds the battery and sends the request through the API client.

The cost is in how this reads and changes, not in what it does. The dismiss/stop pair appears once in each branch, each time as two raw calls on the activity's accessors. If the meaning of "the search is over" ever grows, for example by also clearing another timer, both copies have to be found and kept in step. Nothing in the code ties them together; only a comment says that these two places, and only these, end the search.

The request part has the same problem on a smaller scale. It installs the `TrainDataCallback` listener, builds a `Hashtable` with "trainC" and "battery", and then runs an if/else whose two arms differ only in the first argument to `requestApi`: 1 when `DataUtil.isMidRangeCode` accepts the record's "line", 0 otherwise. The 11200 and the table are repeated in both arms. The existing comment already has to explain that the two calls are the same apart from that number, which shows the duplication is a hazard.

The history lookup is a self-contained decision as well. An empty current station means the record comes from `findMetroBeacon(major, minor)`; otherwise it comes from `findMetroBeaconsByTrain(AppState.currentStation)`. Either way the result goes straight into `ComplainReportActivity.setHistory`. It needs nothing from the rest of the branch except the beacon result.

My plan is to pull out three private methods. `stopSearching()` holds the dismiss/stop pair and is called from both the "K" branch and the successful "S" path. `loadHistory(beaconScanResult)` holds the station-dependent lookup and stores its result exactly as before. `requestTrainData(map)` installs the listener, builds the table, computes the first argument once as 1 or 0 from `isMidRangeCode`, and makes a single `requestApi` call with 11200. The "S" branch then reads as four steps: load the history, check it, skip STAMP, then stop, add the battery and request. The existing comments go with the code they describe.

The code itself suggests a more radical option: flip the null check and the "S" history check into early returns to flatten the nesting. I am not doing that. It would force a re-indent of nearly every line of the method for no behavioural gain, and the three extractions already take most of the nesting out of the branch. Moving the "K" notice into its own method is also unnecessary. Once the stop pair becomes one call, that branch is two statements and a listener, which reads fine where it is. Keeping the notice text in place also means it stays untouched.

Order of side effects matters, so I keep it exactly.
- Within the lookup, `setHistory` still receives the camera helper's result, evaluated the same way.
- On the success path, the progress dialog is still dismissed before the tracker is stopped, and both happen before the battery is stored in the map.
- In `requestTrainData`, `setListener` still runs before the table is built and the request is sent.
- `isMidRangeCode` is still evaluated after the table is filled.

This matters because the API client is shared with another handler that installs its own listener, and the existing comment stresses that the listener must be set before the request.

`TrainDataCallback` is still constructed with `this`, and inside a private method of this class `this` is still the `TrainSearchCallback`. So its `outer.activity` chains keep working, and `DialogClickListener` is untouched. The public surface does not change: the `activity` field, the constructor, `onBeaconResult` and `onStatus` keep their signatures, and the activity still creates this class with `new TrainSearchCallback(this)`. The new methods are private, so no caller can come to depend on them.

`requestApi` is called today with the int literals 1 and 0, so its first parameter is int or wider. Passing an int local instead of a literal therefore compiles against whatever the exact signature is. The local holds exactly the value the chosen arm would have passed.

Two examples. Take a type "S" result while `AppState.currentStation` is "", with major and minor matching a record whose "area_cd" is not STAMP and whose "line" `isMidRangeCode` accepts. Today the history comes from `findMetroBeacon(major, minor)`, the dialog and scan stop, "battery" is stored as a string, and `requestApi(1, 11200, {trainC, battery})` is sent. Afterwards `loadHistory` makes the same lookup, `stopSearching` performs the same two stops, and `requestTrainData` sends `requestApi(1, 11200, ...)` with the same table. If the line is rejected, both old and new send 0.

For a type "K" result, both versions set the status to "S", stop the dialog and scan, show the notice and install `DialogClickListener`. The edge cases stay as they are:
- For any other type, only the status and `defaultSelection` change, and the dialog and scan keep running.
- When no history is found, the branch does nothing further.
- For a STAMP record, the early return still skips stopping the search, and the comment saying so stays accurate.

I am deliberately not changing those behaviours here. Whether unrecognised types or STAMP records should end the search is a product decision, and this restructuring is meant to be neutral.

A test should fake the activity's accessors and the API client. It should assert that the stop pair runs exactly once for "K" and for a non-STAMP "S" record, and never for STAMP, a null history or an unknown type. For both outcomes of `isMidRangeCode`, it should capture the `requestApi` arguments: the first argument, 11200, and a table with "trainC" and "battery". It should also check that `setListener` is called before `requestApi`, and that the map handed to `TrainDataCallback` already contains "battery".

@@ -36,6 +36,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the progress dialog and the beacon scan once a result has been accepted.
+     */
+    private void stopSearching() {
+        ComplainReportActivity.getProgressDialog(activity).dismiss();
+        ComplainReportActivity.getLocationTracker(activity).stopScanAndTimers();
+    }
+
     @Override
     public void onBeaconResult(BeaconScanResult beaconScanResult) {
         // 비콘 검증 결과 수신
@@ -49,10 +57,9 @@
             // 코레일 차량 처리
             if (beaconScanResult.getType().equals("K")) {
                 // 프로그래스 다이얼로그 & 위치 클라이언트 종료
-                ComplainReportActivity.getProgressDialog(activity).dismiss();
                 // Only this branch and a successful "S" lookup stop the progress dialog and the
                 // scan; any other type leaves both running.
-                ComplainReportActivity.getLocationTracker(activity).stopScanAndTimers();
+                stopSearching();
                 // 안내 출력 -> 시스템 종료
                 ComplainReportActivity.getDialogHelper(activity).showActionDialog(
                         "알림", "해당 차량은 코레일 차량으로 코레일 지하철톡 앱 또는 전화 문자로 문의하시기 바랍니다.", "");
@@ -63,16 +70,7 @@
                 // 유효한 결과 처리
             } else if (beaconScanResult.getType().equals("S")) {
                 // 이력 조회
-                if (AppState.currentStation.equals("")) {
-                    // With no current station, the record is found from the beacon's major and
-                    // minor values; otherwise it is found by the station already in AppState.
-                    ComplainReportActivity.setHistory(activity,
-                            ComplainReportActivity.getCameraHelper(activity).findMetroBeacon(
-                                    beaconScanResult.getMajor(), beaconScanResult.getMinor()));
-                } else {
-                    ComplainReportActivity.setHistory(activity,
-                            ComplainReportActivity.getCameraHelper(activity).findMetroBeaconsByTrain(AppState.currentStation));
-                }
+                loadHistory(beaconScanResult);
                 // 이력 검색 결과 처리
                 if (ComplainReportActivity.getHistory(activity) != null) {
                     // 검증 데이터를 구성한다.
@@ -84,27 +82,30 @@
                         return;
                     }
                     // 전동차 데이터 조회
-                    ComplainReportActivity.getProgressDialog(activity).dismiss();
-                    ComplainReportActivity.getLocationTracker(activity).stopScanAndTimers();
+                    stopSearching();
                     // The battery is stored in the map as a string, so the same map later passed
                     // to applyMetroInfo carries it as well as the request.
                     map.put("battery", String.valueOf(beaconScanResult.getBattery()));
-                    // The listener is installed before the request on the client that
-                    // TrainSelectHandler also uses with RouteDataCallback.
-                    ComplainReportActivity.getApiClient(activity).setListener(new TrainDataCallback(this, map));
-                    Hashtable hashtable = new Hashtable();
-                    hashtable.put("trainC", (String) map.get("train_c"));
-                    hashtable.put("battery", (String) map.get("battery"));
-                    // The first requestApi argument is 1 when DataUtil.isMidRangeCode accepts the
-                    // line and 0 otherwise; the 11200 and the trainC/battery table are the same in
-                    // both calls.
-                    if (DataUtil.isMidRangeCode((String) map.get("line"))) {
-                        ComplainReportActivity.getApiClient(activity).requestApi(1, 11200, hashtable);
-                    } else {
-                        ComplainReportActivity.getApiClient(activity).requestApi(0, 11200, hashtable);
-                    }
+                    requestTrainData(map);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the train record for a type "S" result as the activity's history.
+     * @param beaconScanResult the beacon result being handled
+     */
+    private void loadHistory(BeaconScanResult beaconScanResult) {
+        if (AppState.currentStation.equals("")) {
+            // With no current station, the record is found from the beacon's major and
+            // minor values; otherwise it is found by the station already in AppState.
+            ComplainReportActivity.setHistory(activity,
+                    ComplainReportActivity.getCameraHelper(activity).findMetroBeacon(
+                            beaconScanResult.getMajor(), beaconScanResult.getMinor()));
+        } else {
+            ComplainReportActivity.setHistory(activity,
+                    ComplainReportActivity.getCameraHelper(activity).findMetroBeaconsByTrain(AppState.currentStation));
         }
     }
 
@@ -113,4 +114,21 @@
         // Only the status code is passed on; the text s is not used.
         activity.runOnUiThread(new ValidationResultTask(this, i));
     }
+
+    /**
+     * Sends the train data request for a record; the reply goes to TrainDataCallback.
+     * @param map train record carrying train_c, battery and line
+     */
+    private void requestTrainData(LinkedHashMap map) {
+        // The listener is installed before the request on the client that
+        // TrainSelectHandler also uses with RouteDataCallback.
+        ComplainReportActivity.getApiClient(activity).setListener(new TrainDataCallback(this, map));
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("trainC", (String) map.get("train_c"));
+        hashtable.put("battery", (String) map.get("battery"));
+        // The first requestApi argument is 1 when DataUtil.isMidRangeCode accepts the
+        // line and 0 otherwise.
+        int apiMode = DataUtil.isMidRangeCode((String) map.get("line")) ? 1 : 0;
+        ComplainReportActivity.getApiClient(activity).requestApi(apiMode, 11200, hashtable);
+    }
 }
